The GM trust manager factory can be initialised from a keystore or from CertPathTrustManagerParameters. In the second case it accepts only PKIXBuilderParameters. A caller who has a plain PKIXParameters object, for example one built directly from a trust store with revocation turned off, gets an InvalidAlgorithmParameterException and must rebuild the object by hand. The factory should also accept plain PKIX validation parameters and keep their trust anchors and validation settings. Anything that is not PKIX should still be rejected, so that ordinary PKIX setups work without extra glue code.

Today `GMPKIXFactory.getInstance(ManagerFactoryParameters)` unwraps a `CertPathTrustManagerParameters` and checks the wrapped `CertPathParameters` in order. First it must be non-null, then it must be a `PKIXBuilderParameters`. Only then is a `GMX509TrustManager` built from it. Any other type is refused with "Encapsulated parameters must be PKIXBuilderParameters". That includes a plain `PKIXParameters`, which is the usual object a caller builds from a `KeyStore` or a set of trust anchors. The builder subclass adds only a maximum path length. The trust anchors, revocation flag, checkers, cert stores, date and policy settings all live on `PKIXParameters`. So refusing the base class throws away configuration that the trust manager could use.

The natural fix is to keep the builder case exactly as it is and add a second branch for any other `PKIXParameters`. That branch converts the object into a `PKIXBuilderParameters` before it reaches `GMX509TrustManager`. Since `PKIXBuilderParameters` extends `PKIXParameters`, the builder check has to come first. Otherwise builder parameters would go through the conversion and lose their own maximum path length.

I convert rather than widen `GMX509TrustManager` to take `PKIXParameters`. The trust manager's constructor lives elsewhere and is already used with builder parameters from this factory. Changing it would spread the feature beyond this file and possibly change how it builds paths. A private static helper in `GMPKIXFactory` keeps the change local. The builder is created with `new PKIXBuilderParameters(params.getTrustAnchors(), params.getTargetCertConstraints())`. Then the remaining settings are copied one by one: revocation enabled, cert path checkers, cert stores, date, explicit policy required, policy mapping inhibited, any-policy inhibited, initial policies, policy qualifiers rejected and signature provider. The getters on `PKIXParameters` return copies or unmodifiable views, and the setters copy again, so the caller's object is not shared with the new manager.

On edge cases, a `PKIXParameters` always holds at least one trust anchor, because its constructors and `setTrustAnchors` refuse an empty set. So the builder constructor's empty-set `InvalidAlgorithmParameterException` should not fire in practice. If it ever does, it passes through as declared, which fits the method's contract. `getTargetCertConstraints` may be null, and the builder constructor accepts null. `getDate` may be null, meaning "now", and `setDate(null)` keeps that meaning. Converted parameters get the builder's default maximum path length, because a plain `PKIXParameters` has no such value to carry over. I state that in the helper's comment.

The null checks and the non-`CertPathTrustManagerParameters` check stay as they are, with the same messages. The one message a caller can notice changing is the rejection of non-PKIX wrapped parameters. It now reads "Encapsulated parameters must be PKIXParameters", because the old wording would now be false. Only a caller who matched on that exact text would see a difference. The exception type is the same.

Two comments become false and need rewording. The class header says the concrete variant builds the manager "from either a keystore or PKIX builder parameters". The Javadoc on `getInstance(spec)` says it accepts only builder parameters. Both should say that plain PKIX parameters are accepted and converted. The only new import is `java.security.cert.PKIXParameters`.

Take as an example `new CertPathTrustManagerParameters(p)`, where `p` is `new PKIXParameters(trustStore)` with `setRevocationEnabled(false)`. Today `engineInit(spec)` throws "Encapsulated parameters must be PKIXBuilderParameters", and the factory stays uninitialised. After the change it yields a `GMX509TrustManager` built from builder parameters with the same anchors and revocation disabled, and `engineGetTrustManagers` returns it. Now take a wrapped `CertPathParameters` that is not PKIX at all. Today it fails with "Encapsulated parameters must be PKIXBuilderParameters". After the change it fails with "Encapsulated parameters must be PKIXParameters". A `PKIXBuilderParameters` input behaves exactly as before.

A test should pin down four cases. Plain `PKIXParameters` initialises the factory. A non-PKIX `CertPathParameters` still throws `InvalidAlgorithmParameterException`. Builder parameters with a non-default maximum path length still reach the manager unchanged. The converted manager reflects the copied revocation flag. The provider still registers `GMPKIXFactory` by class name, and the class name does not change, so that registration is unaffected.

@@ -2,7 +2,8 @@
  * Implements the JSSE TrustManagerFactory SPI. Each engineInit builds one X509TrustManager through
  * the subclass's getInstance and marks the factory initialized, and engineGetTrustManagers hands
  * that manager back in a one-element array. GMPKIXFactory is the concrete variant, producing a
- * GMX509TrustManager from either a keystore or PKIX builder parameters.
+ * GMX509TrustManager from either a keystore or PKIX parameters; plain PKIX parameters are first
+ * converted into builder parameters carrying the same trust anchors and validation settings.
  */
 package cfca.sadk.tls.sun.security.ssl.manager;
 
@@ -11,6 +12,7 @@
 import java.security.KeyStoreException;
 import java.security.cert.CertPathParameters;
 import java.security.cert.PKIXBuilderParameters;
+import java.security.cert.PKIXParameters;
 
 import javax.net.ssl.CertPathTrustManagerParameters;
 import javax.net.ssl.ManagerFactoryParameters;
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Accepts only CertPathTrustManagerParameters that wrap PKIXBuilderParameters, and raises a
-     * distinct InvalidAlgorithmParameterException for each other case.
+     * Accepts only CertPathTrustManagerParameters that wrap PKIXParameters, and raises a distinct
+     * InvalidAlgorithmParameterException for each other case. PKIXBuilderParameters are used as
+     * they are; any other PKIXParameters are converted into equivalent builder parameters.
      */
     X509TrustManager getInstance(ManagerFactoryParameters spec) throws InvalidAlgorithmParameterException {
       if (spec == null)
@@ -71,9 +74,31 @@
       CertPathParameters params = ((CertPathTrustManagerParameters)spec).getParameters();
       if (params == null)
         throw new InvalidAlgorithmParameterException("Encapsulated parameters must be not null"); 
-      if (!(params instanceof PKIXBuilderParameters))
-        throw new InvalidAlgorithmParameterException("Encapsulated parameters must be PKIXBuilderParameters"); 
-      return new GMX509TrustManager((PKIXBuilderParameters)params);
+      if (params instanceof PKIXBuilderParameters)
+        return new GMX509TrustManager((PKIXBuilderParameters)params); 
+      if (!(params instanceof PKIXParameters))
+        throw new InvalidAlgorithmParameterException("Encapsulated parameters must be PKIXParameters"); 
+      return new GMX509TrustManager(toBuilderParameters((PKIXParameters)params));
+    }
+
+    /**
+     * Copies the trust anchors, target constraints and validation settings of plain PKIXParameters
+     * into new PKIXBuilderParameters. The maximum path length is not part of PKIXParameters, so the
+     * result keeps the builder default.
+     */
+    private static PKIXBuilderParameters toBuilderParameters(PKIXParameters params) throws InvalidAlgorithmParameterException {
+      PKIXBuilderParameters builder = new PKIXBuilderParameters(params.getTrustAnchors(), params.getTargetCertConstraints());
+      builder.setRevocationEnabled(params.isRevocationEnabled());
+      builder.setCertPathCheckers(params.getCertPathCheckers());
+      builder.setCertStores(params.getCertStores());
+      builder.setDate(params.getDate());
+      builder.setExplicitPolicyRequired(params.isExplicitPolicyRequired());
+      builder.setPolicyMappingInhibited(params.isPolicyMappingInhibited());
+      builder.setAnyPolicyInhibited(params.isAnyPolicyInhibited());
+      builder.setInitialPolicies(params.getInitialPolicies());
+      builder.setPolicyQualifiersRejected(params.getPolicyQualifiersRejected());
+      builder.setSigProvider(params.getSigProvider());
+      return builder;
     }
   }
 }
